The GDT interstitial session looks up the current activity only once, when it is constructed, and hands it to the SDK even when there is none. If the activity appears before `preload`, the session still works with an SDK object that was given null, and nothing in the session reports why. A session constructed too early should still load once an activity exists by the time of `preload`. If there is still none then, the session should report a failed load with a null code and a readable message. Sessions constructed with an activity, and destroyed sessions, should behave as they do today.

The `init` block asks `AppContextHolder.getConfigOrDefault().activityProvider` for the current activity and passes the result straight to the `UnifiedInterstitialAD` constructor. The comment above that lookup admits that the value can be null when no provider is configured. The safe call on `activityProvider` has the same effect: without a provider, `currentActivity` is null and the SDK object is constructed with null.

The cause is a matter of timing as much as of null. The session is constructed in one step and starts loading in another, when `preload` is called. An activity that becomes available between those two steps is never picked up, because the lookup happens only in `init` and the resulting object is kept in `interstitialAd` until `destroy`. The decision about which activity to use is therefore final before anyone has asked for an ad.

The second half of the problem is silence. An interstitial object without an activity is probably unable to load, and I cannot count on the SDK to call `onNoAD` for an object whose constructor arguments were already wrong. If it does not, the session has no outcome: neither a fill nor a failure. Whatever waits for this ad would then probably have to run into its own timeout, if it has one. The session knows the reason itself, so it should say so.

I keep the attempt in `init` and add a second one in `preload`. Moving construction entirely into `preload` would be slightly simpler, but it would change which activity the SDK object receives in the case that works today. If an activity is present at construction, the SDK object should still be built there, with that same activity. Only a session that found none gets another chance. Both attempts go through one private helper, `buildInterstitialAd`, which returns null instead of constructing anything when there is no activity, and which registers the media listener exactly as `init` does now.

Because the helper can run after construction, it needs the placement id at that point. `adInfo` is a plain constructor parameter, so it is usable in `init` but not in a method. I store `adInfo.platformAdId` in a private property rather than turning the parameter into a property, since `BaseAd` receives the same object and may well have a member of that name. The id is still read at construction time, as it is now, and the constructor signature does not change. `GdtAdProvider` creates the session with `GdtInterstitialAd(adInfo)`, and that call stays valid.

For the failure report I use `fillTimestamp`, the call that `onNoAD` already makes. The missing activity means that no ad was obtained, so it belongs with the no-fill path and not with the render failure path. The existing code already passes a null code there when `adError` is null, so null is an accepted value. I leave the code null because no SDK error exists, and a made-up number could be mistaken for an SDK code. The message carries the reason instead.

Two cases show the difference. Suppose there is no provider at construction, and the provider returns activity A by the time `preload` runs. Under the present lines the SDK object is `UnifiedInterstitialAD(null, id, this)`, and `preload` keeps using it. Under the new lines `interstitialAd` is null after `init`, then `preload` builds `UnifiedInterstitialAD(A, id, this)`, registers the media listener and goes on to the video options. Now suppose there is no activity at either moment. Today the null-bound object is still used for the load. With the change no SDK object exists, and `preload` calls `fillTimestamp(null, "No activity available to load the interstitial ad")` and returns.

`destroy` needs care. Until now a null `interstitialAd` meant one thing only, namely that the session was destroyed. With this change it can also mean that the object has not been built yet. If `preload` looked only at the reference, calling it after `destroy` would create a fresh SDK object in a dead session. I therefore record the release in a separate boolean, `interstitialReleased`, which `destroy` sets after clearing the reference. A `preload` after `destroy` then neither builds nor reports anything, and the reference stays null as it does today.

Calling `preload` again after the missing-activity failure also works sensibly. The reference is still null and the session is not released, so the lookup runs once more. It either builds the object and continues, or reports the same failure again. When the object already exists, the whole check is skipped and the same object is reused, so a repeated `preload` on a healthy session does not replace it.

The new report happens synchronously inside `preload`, after `super.preload()`. I place it there so that whatever the base class sets up for a load is done before the failure arrives. It still has to be checked that the base session tolerates a failure within that call. If handling the failure leads to `destroy`, that is harmless here, because `preload` returns immediately afterwards and touches nothing else.

I do not reject an activity that is finishing. Such an activity is accepted today, and refusing it would turn loads that may currently succeed into failures, which goes beyond this problem. Several comments do have to change, though: the file header says that the object is built in `init`, the property comment explains null only through `destroy`, and the `init` comment says that null is passed on as is. The comment in `onNoAD` should also mention that `preload` uses the same call, so that a reader knows where a null code with a message comes from.

A test should pin down four situations with a controllable activity provider. With an activity at construction, the object is built once and `preload` does not build another. With an activity only at `preload`, the object is built then and no failure is reported. With none at all, exactly one failure is reported per `preload`, with a null code and the message. After `destroy`, a `preload` builds nothing and reports nothing, even if an activity is available by then.

@@ -1,6 +1,8 @@
 /*
- * Full-screen GDT interstitial ad session. The SDK ad object is built in init, preload sets video
- * options and starts loading, and showInternal displays it in the given activity. SDK callbacks
+ * Full-screen GDT interstitial ad session. The SDK ad object is built in init, or in preload when
+ * no activity was available earlier. preload sets video options and starts loading, or reports a
+ * failed load when there is still no activity, and showInternal displays the ad in the given
+ * activity. SDK callbacks
  * are turned into session reports: a no-fill or render failure becomes a failure report, render
  * success hands gathered data on, and exposure, click and close are reported.
  */
@@ -26,24 +28,40 @@
     adInfo: AdRequest
 ) : BaseAd(adInfo), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener ,AdClickMarker{
     /**
-     * Set to null in destroy; the exposure and click callbacks check it so that late events after
-     * destroy are not reported.
+     * Null as long as no activity was available to build it with, and set to null again in
+     * destroy; the exposure and click callbacks check it so that late events after destroy are
+     * not reported.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * Placement id, kept because the SDK object may have to be built after construction.
+     */
+    private val interstitialSlotId = adInfo.platformAdId
+
+    /**
+     * Set in destroy. It tells a destroyed session from one whose SDK object is not built yet, so
+     * that preload does not build a new object after destroy.
+     */
+    private var interstitialReleased = false
+
     init {
-        // The activity can be null when no provider is configured, and it is passed to the SDK as
-        // is.
-        val currentActivity = AppContextHolder.getConfigOrDefault().activityProvider?.getCurrentActivity()
-        // This object is registered as both the ad listener and the media listener, so all SDK
-        // events arrive here.
-        interstitialAd = UnifiedInterstitialAD(currentActivity, adInfo.platformAdId, this).also {
-            it.setMediaListener(this)
-        }
+        // This stays null when there is no activity yet; preload then tries again.
+        interstitialAd = buildInterstitialAd()
     }
 
     override fun preload() {
         super.preload()
+        // An activity may have become available since construction, so a missing SDK object is
+        // built now.
+        if (interstitialAd == null && !interstitialReleased) {
+            interstitialAd = buildInterstitialAd()
+            if (interstitialAd == null) {
+                // Without an SDK object no callback can arrive, so the failure is reported here.
+                fillTimestamp(null, MESSAGE_NO_ACTIVITY)
+                return
+            }
+        }
         // Video starts on its own with sound, both in the ad and on the detail page, before
         // loading begins.
         val option: VideoOption = VideoOption.Builder()
@@ -69,6 +87,7 @@
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        interstitialReleased = true
     }
 
     // UnifiedInterstitialADListener 实现
@@ -79,7 +98,8 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-        // When adError is null, both the code and the message are passed on as null.
+        // When adError is null, both the code and the message are passed on as null. A null code
+        // with a message comes from preload, which reports a missing activity the same way.
         fillTimestamp(adError?.errorCode, adError?.errorMsg)
     }
 
@@ -145,4 +165,23 @@
 
     override fun onVideoPageClose() {
     }
+
+    /**
+     * Builds the SDK object with the current activity, or returns null when there is none, because
+     * the SDK object needs an activity to load.
+     */
+    private fun buildInterstitialAd(): UnifiedInterstitialAD? {
+        val currentActivity = AppContextHolder.getConfigOrDefault().activityProvider?.getCurrentActivity()
+            ?: return null
+        // This object is registered as both the ad listener and the media listener, so all SDK
+        // events arrive here.
+        return UnifiedInterstitialAD(currentActivity, interstitialSlotId, this).also {
+            it.setMediaListener(this)
+        }
+    }
+
+    private companion object {
+        /** Reported by preload when there is no activity to build the SDK object with. */
+        const val MESSAGE_NO_ACTIVITY = "No activity available to load the interstitial ad"
+    }
 }
